The repay screen reads the same data in several places, each in its own way. The nested "creditBank" key is typed out separately for the spinner labels, for the repay terms and for the repay parameters, and the parameter builder even looks that object up twice. The typed amount is read from the input field separately for validation and for the request. If the card entry layout or the label format changes, every copy has to be found and kept in step. The data should be read once, in one place, with no change to labels, parameters or error dialogs.

The class knows the shape of a bound-card entry well: bank data sits in a nested object under "creditBank", while cardSuffix, cardBinCode, mobile and accountName sit on the entry itself. That knowledge is spread across three methods. updateUi pulls the bank name out of obj.getJSONObject("creditBank") while building each spinner label. applyBankInfo passes bankInfo.getJSONObject("creditBank") to showRepayTerms. buildRepayParams stores selectedBank.getJSONObject("creditBank") in bankObj, then ignores that local for the bank name and fetches the same nested object again inline. On top of that, amountInput.getText().toString() appears both in buildRepayParams and in validateInput.

None of this is a bug today, because getJSONObject returns the same nested instance each time and the field read gives the same text. It is the kind of duplication that drifts, though. The key string is a literal four times, and the label format is assembled inline in the middle of the response parsing. That makes the card-list branch of updateUi harder to read than it needs to be.

My plan is to give each repeated read one home. A private constant holds the "creditBank" key. A small static helper, creditBankOf, returns the nested object for a card entry. A second static helper, cardLabel, builds the spinner text from one entry. An instance helper, enteredAmount, returns the amount text. The helpers that touch JSON declare throws JSONException, so the class gains the org.json.JSONException import. Every caller already sits inside a try block that catches Exception, so the existing dialogs still fire on bad data.

I consider pulling the whole parameter assembly into a shared helper too. But buildRepayParams is the only place that builds those params, and the put order and the comments about isOldRepay and bindCard are worth keeping where they are. The refactor therefore stops at removing the repeated lookups. buildRepayParams resolves bankObj once through creditBankOf(selectedBank) and reads bankName from it. The order is unchanged: the nested object is resolved before getParamsBundle runs. If selectedBank is null or lacks the key, the exception still happens in the same spot, before any params exist, and still leads to the "参数异常" alert and a null return.

In updateUi the loop body shrinks to assigning cardLabel(this.creditBanks.getJSONObject(i)) into cardNames[i]. cardLabel concatenates in the same left-to-right order as before. It reads the bank name first, then cardSuffix, then accountName, so a missing field still fails on the same lookup it did before. The failure still lands in the surrounding catch that shows common_faile_errjson. The comment above the loop still describes the label format correctly. The trailing "为新信用卡还款" slot and the empty-list dialog stay exactly as they are.

Take an example entry whose creditBank.bankName is "ABC", with cardSuffix "1234" and accountName "Holder". Today the label is "ABC...1234 Holder", and with the helper it is the same "ABC...1234 Holder". For a result array with two such entries, cardNames still has length 3, with the new-card label at index 2. For an entry whose creditBank object lacks bankName, both versions throw on that lookup and show the error dialog.

validateInput becomes checkAmount(enteredAmount()), and buildRepayParams starts from enteredAmount() as well. Both still see the same text the field holds, so checkAmount behaves identically and still shows its own dialog when it rejects the amount. applyBankInfo hands showRepayTerms the result of creditBankOf(bankInfo), which is the same object as before.

None of the names other code relies on change. The class name, onCreate, queryList, updateUi and the overridden hooks keep their signatures, and the request codes and parameter keys sent to the server stay untouched. A test worth keeping would feed updateUi a response with request code 2 and two cards and assert the exact cardNames array. A second case should have a card missing its creditBank object and expect the error dialog. For buildRepayParams, a test should check that bankName and bankId in the bundle both come from the nested object and that a missing key still yields null.

@@ -20,10 +20,35 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditRepayActivity extends CreditRepayBaseActivity {
+    private static final String CREDIT_BANK_KEY = "creditBank";
+
     private EditText amountInput;
+
+    /**
+     * The amount the user typed, as text. Validation and the repay params both read it here.
+     */
+    private String enteredAmount() {
+        return amountInput.getText().toString();
+    }
+
+    /**
+     * A card entry keeps its bank data (terms, bank name, bank id) in a nested object.
+     */
+    private static JSONObject creditBankOf(JSONObject card) throws JSONException {
+        return card.getJSONObject(CREDIT_BANK_KEY);
+    }
+
+    /**
+     * Spinner label for a bound card: bank name, "...", card suffix, a space, then account name.
+     */
+    private static String cardLabel(JSONObject card) throws JSONException {
+        return creditBankOf(card).getString("bankName") + "..." + card.getString("cardSuffix") + " "
+                + card.getString("accountName");
+    }
 
     /**
      * Returns null when checkAmount rejects the amount, in which case checkAmount has already
@@ -32,16 +57,16 @@
      */
     @Override
     protected final Bundle buildRepayParams() {
-        String amount = amountInput.getText().toString();
+        String amount = enteredAmount();
         Bundle params = null;
         if (!checkAmount(amount)) {
             return params;
         }
         try {
-            JSONObject bankObj = selectedBank.getJSONObject("creditBank");
+            JSONObject bankObj = creditBankOf(selectedBank);
             params = getParamsBundle();
             params.putString("amount", amount);
-            params.putString("bankName", selectedBank.getJSONObject("creditBank").getString("bankName"));
+            params.putString("bankName", bankObj.getString("bankName"));
             params.putString("creditCardBin", selectedBank.getString("cardBinCode"));
             params.putString("mobile", selectedBank.getString("mobile"));
             params.putString("isOldRepay", "1"); // 0为新卡,1为绑定卡
@@ -65,7 +90,7 @@
         try {
             // Terms such as arrival day and amount limits live in the card's nested creditBank
             // object.
-            showRepayTerms(bankInfo.getJSONObject("creditBank"));
+            showRepayTerms(creditBankOf(bankInfo));
         } catch (Exception e) {
             showAlertDialog(getResources().getString(R.string.common_faile_errjson));
         }
@@ -73,7 +98,7 @@
 
     @Override
     protected final boolean validateInput() {
-        return checkAmount(amountInput.getText().toString());
+        return checkAmount(enteredAmount());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +143,7 @@
                     // "...", card suffix, a space, then account name.
                     this.cardNames = new String[resultCount + 1];
                     for (int i = 0; i < resultCount; i++) {
-                        JSONObject obj = this.creditBanks.getJSONObject(i);
-                        String bankName = obj.getJSONObject("creditBank").getString("bankName");
-                        String cardSuffix = obj.getString("cardSuffix");
-                        String accountName = obj.getString("accountName");
-                        this.cardNames[i] = (bankName + "..." + cardSuffix + " " + accountName);
+                        this.cardNames[i] = cardLabel(this.creditBanks.getJSONObject(i));
                     }
                     this.cardNames[resultCount] = "为新信用卡还款";
 
